The code-verification screen forgets its state whenever Android rebuilds it, for example on rotation or after being reclaimed in the background. The countdown starts over from the launch value (or the two-minute default), so someone who already waited it out is locked out of resending again. A voice-call description and a visible wrong-code message also fall back to their defaults. The screen should come back as the user left it: the countdown resumes with the real time left, including time spent away, or stays finished with resend available. The description and any error text should be shown again.

Today the countdown lives only in the fields timer, timeLeft and resendOtp. When the activity is recreated, a fresh instance runs initView again. That reads seconds_to_wait from the launch extras, puts it in timeLeft and calls startOtpTimer. With the extra missing or zero, startOtpTimer falls back to 120. With a positive extra, the countdown restarts from that number whatever has happened since. Either way resendOtp is set to false, so the resend click is ignored again for the full period. Nothing in the activity writes anything to a saved-state bundle, so the new instance has no way to know how far the old one got.

The description text has the same problem. initView builds otpMessage from R.string.otp_description and the number. The voice-call path replaces it, and onSuccess(MyOTP) shows it once the call request succeeds. After a rebuild, initView rebuilds the SMS wording, so a user who asked for a voice call sees text saying the code went by SMS. txtErrorMessage is also back to its layout state, so a wrong-code or empty-code message the user had not yet acted on disappears.

I want the rebuilt screen to show what the old one showed. The natural place is the activity's own saved-state hooks. I will add onSaveInstanceState to write the state out and onRestoreInstanceState to put it back. initView takes no bundle, and BaseActivity probably calls it from onCreate. onRestoreInstanceState runs after onCreate, so by the time it is called the views are bound, the presenter is attached and initView has already started a countdown from the extras. Restoring there means replacing that countdown, not preventing it. That works because startOtpTimer always begins with stopOtpTimer, which cancels the existing timer, and stopOtpTimer itself is safe to call at any point.

For the countdown I do not save the bare seconds. I save the moment it ends, measured with SystemClock.elapsedRealtime, which keeps counting while the app is in the background and across process death. If I stored timeLeft alone, a user who leaves the screen for a minute and comes back to a rebuilt activity would get that minute back on the clock. The server's wait has kept running in the meantime, so the clock would be wrong. On restore I subtract the current elapsedRealtime from the deadline and round up to whole seconds. A countdown with 74.2 seconds left therefore resumes at 75 rather than 74, and the lock never ends before the real deadline. The other obvious clock, System.currentTimeMillis, can jump when the user changes the time, so elapsedRealtime is the better fit.

The deadline is written only while a countdown runs, meaning resendOtp is false and timeLeft is above zero. When the countdown has already finished, the key is absent, getLong returns 0 and the restore takes the finished branch. It sets timeLeft to 0, calls stopOtpTimer and shows "00:00", the same text the tick shows on reaching zero. The same branch covers a deadline that passed while the app was away: the remaining milliseconds are zero or below, so the screen comes back with resend enabled rather than starting a new 120-second wait.

There is a display gap to close. startOtpTimer schedules its first tick one second out and does not set otpTimerTextView's text itself. A resumed countdown would therefore show whatever the layout holds for that first second. After restarting the timer I set the text right away. I move the minutes-and-padded-seconds formatting out of tick into a small helper so tick and the restore path produce the same string. The helper keeps the Locale.getDefault() call and the "%s:%02d" pattern exactly, so 125 still formats as 2:05 and 75 as 1:15.

For the description, otpMessage itself cannot be saved. The voice-call click overwrites it before the request is even sent, so while that request is pending, or after it fails, otpMessage holds text that is not on screen. I add a field for the description actually displayed. It is set in initView where the SMS wording is first shown, and in onSuccess(MyOTP) where a send's wording is shown. That field is what gets saved. On restore I show it again and also copy it back into otpMessage, so a later resend shows the same wording the user last saw, much as the old instance would have. An empty or missing saved description leaves the text initView built untouched.

For the error line, I save the current text of txtErrorMessage only when it is visible, and show it again on restore. The order matters here. super.onRestoreInstanceState restores the view hierarchy, and if the pin field brings its digits back, the text watcher fires afterTextChanged and hides the error. Because I put the error back after the super call, the restored message survives that. When no error was visible, nothing is saved and the line stays as initView left it.

Example one, the common case. Launch with no seconds_to_wait, wait about 45 seconds until the display reads 1:15, then rotate. Today the new instance sets timeLeft to 120, locks resend, and the first tick shows 1:59. With the change, the deadline saved is the current elapsedRealtime plus 75000 ms. If the rebuild takes a fraction of a second, the remaining time rounds up to 75: the display shows 1:15 immediately and 1:14 on the first tick, with resend still locked.

Example two. The countdown reaches 00:00, resend turns blue and is enabled, and the user rotates before tapping it. Today the new instance starts another 120 seconds and the resend tap is ignored. With the change no deadline was saved, so the restore stops the fresh timer, shows "00:00", and resendOtp is true. The first tap sends a request.

Some smaller points. On newer platforms onSaveInstanceState runs after onStop, and the old timer keeps ticking until onDestroy cancels it. The saved deadline is therefore computed from a timeLeft that may be a tick stale. That error is at most about a second, and the rounding keeps it on the safe side. The tick and restore paths all run on the UI thread, tick because run posts it with runOnUiThread, so reading timeLeft in onSaveInstanceState does not race with a decrement. Removing the local with the lint suppression leaves the SuppressLint import unused unless the helper carries it. I put the annotation on the helper to keep the existing style.

The stopOtpTimer comment says it is called at the start of startOtpTimer and from onDestroy. With the restore path it also runs when a rebuilt screen had no countdown running, and it already runs from tick at zero, so I will rewrite that comment to list its callers truthfully. Nothing a caller relies on changes. RegistrationActivity still starts this activity with the same extras, the ViewBinding still calls onViewClicked, the bundle keys are local to this screen's saved state, and no request parameters change.

A test should pin down four things. A saved running countdown resumes with the time left rounded up and not with the launch value. A deadline already passed at restore brings the screen back with resend enabled and "00:00" shown. The displayed description survives even after a voice-call click whose request has not succeeded. A visible error message is still visible after restore while a hidden one stays hidden. A Robolectric recreate with a controlled SystemClock would cover all four.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -95,6 +96,20 @@
      * until the countdown has run out.
      */
     private boolean resendOtp;
+
+    /**
+     * Keys used to carry the countdown, the description and the error text across a rebuild of
+     * the screen.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "otp_countdown_deadline";
+    private static final String STATE_DESCRIPTION = "otp_description";
+    private static final String STATE_ERROR_MESSAGE = "otp_error_message";
+
+    /**
+     * Description text currently on screen; unlike otpMessage it changes only when the text is
+     * actually shown, so it is what a rebuilt screen puts back.
+     */
+    private String shownOtpMessage = "";
 
     /**
      * Registered in onResume and unregistered in onPause, so codes broadcast while the screen is
@@ -156,10 +171,7 @@
                 // else timeLeft is still more than zero
                 else {
                     // make the otp-expires-time-left string
-                    @SuppressLint("DefaultLocale") String hms = String.format(Locale.getDefault(), "%s:%02d",
-                            timeLeft / 60,
-                            timeLeft % 60);
-                    otpTimerTextView.setText(hms);
+                    otpTimerTextView.setText(formatTimeLeft(timeLeft));
                 }
             }
 
@@ -174,11 +186,20 @@
     }
 
     /**
+     * Formats a number of seconds as minutes and zero-padded seconds, for example 125 as 2:05.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatTimeLeft(int seconds) {
+        return String.format(Locale.getDefault(), "%s:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * A method of the class to stop the countdown timer
      */
     private void stopOtpTimer() {
-        // Called both at the start of startOtpTimer and from onDestroy; it re-enables resend and,
-        // when a timer exists, cancels it so no further ticks are posted.
+        // Called at the start of startOtpTimer, when the countdown reaches zero, from onDestroy and
+        // when a rebuilt screen had no countdown running; it re-enables resend and, when a timer
+        // exists, cancels it so no further ticks are posted.
         resendOtp = true;
         resendOtpTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_otp_code_blue, 0, 0, 0);
         resendOtpTextView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
@@ -196,6 +217,51 @@
         // activity.
         stopOtpTimer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a countdown runs, store the moment it ends rather than the seconds left, so time
+        // spent away from the screen is still counted when it is rebuilt.
+        if (!resendOtp && timeLeft > 0)
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + timeLeft * 1000L);
+        outState.putString(STATE_DESCRIPTION, shownOtpMessage);
+        if (txtErrorMessage.getVisibility() == View.VISIBLE)
+            outState.putString(STATE_ERROR_MESSAGE, txtErrorMessage.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already started a countdown from the launch extra; replace it with the
+        // state the screen had before it was rebuilt.
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // round up so a countdown with 74.2 seconds left resumes at 75
+            timeLeft = (int) ((remaining + 999) / 1000);
+            startOtpTimer();
+            otpTimerTextView.setText(formatTimeLeft(timeLeft));
+        } else {
+            // no countdown was running, or it ran out while the screen was away
+            timeLeft = 0;
+            stopOtpTimer();
+            otpTimerTextView.setText("00:00");
+        }
+        String description = savedInstanceState.getString(STATE_DESCRIPTION);
+        if (description != null && !description.isEmpty()) {
+            shownOtpMessage = description;
+            otpMessage = description;
+            otpDescription.setText(Html.fromHtml(description));
+        }
+        // Shown after the views have restored themselves, so a restored code does not hide it
+        // again through the text watcher.
+        String error = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (error != null) {
+            txtErrorMessage.setVisibility(View.VISIBLE);
+            txtErrorMessage.setText(error);
+        }
     }
 
     @Override
@@ -220,6 +286,7 @@
             requestParams.put("mobile", mobile);
             this.otpMessage = String.format(getString(R.string.otp_description), countryCode + mobile);
             otpDescription.setText(Html.fromHtml(otpMessage));
+            shownOtpMessage = otpMessage;
         }
 
         // Any edit to the code hides the previous error message.
@@ -405,6 +472,7 @@
         // restarts.
         pinEntry.setText("");
         otpDescription.setText(Html.fromHtml(otpMessage));
+        shownOtpMessage = otpMessage;
         // The server's wait minus the time already elapsed seeds the countdown; 120 and 30 give
         // 90, so the first tick shows 1:29, and a result of zero or below makes startOtpTimer fall
         // back to 120.
